Status updates and deletions in the gift list each carry their own copy of the code that finds a gift's row by id. Keep that matching rule in one place so the two paths cannot drift apart. What the user sees must stay exactly as it is now.

Both notifyDataChanged and onDeleteSuccess take the list from getData, give up if it is null, and walk it by index until a row's id equals the one they were given. They differ only in what happens to the row they find: one sets its status and redraws, the other calls removeItem. The matching rule is therefore written twice, and anyone who changes how a gift is identified has to remember both copies. In notifyDataChanged the real work also sits three levels deep, inside the loop, the match and the adapter check.

I want the search in one private method that returns an index, or -1 when there is nothing to act on. An index suits both callers, because removeItem needs a position and the status update can read the row from it. Returning the gift itself would force the delete path to search again. I pass the list in rather than fetching it inside the search, so notifyDataChanged searches and updates the same list object, and each callback still calls getData once.

The edge cases have to come out as they do today. A null list gives -1, and so does an id that matches no row, so both callers do nothing. The first match still wins if an id appears twice. The status is still set before the adapter check, so a missing adapter skips the redraw but not the update. The onDeleteSuccess parameter keeps its name, position, even though it carries a gift id; the comment there already explains that.

Take a list with ids 7, 42 and 9. onDeleteSuccess(42) reaches removeItem(1) under the present loop; with the shared search the index is 1 and the same call follows. notifyDataChanged(5, 2) on that list changes nothing now, and afterwards it gets -1 and returns early. A test should pin down both of these, plus a null list and a duplicated id where only the first row is touched.

@@ -129,19 +129,15 @@
      */
     private void notifyDataChanged(int id, int newStatus) {
         List<SendGift> mData = getData();
-        if (mData == null) {
+        int index = indexOfGift(mData, id);
+        if (index == -1) {
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            if (id == mData.get(i).id) {
-                mData.get(i).status = newStatus;
-                if (getCurrentAdapter() != null) {
-                    Logger.d("通知数据更新");
-                    // notifyDataSetChanged redraws every row, so header offsets need no adjusting.
-                    getCurrentAdapter().notifyDataSetChanged();
-                }
-                return;
-            }
+        mData.get(index).status = newStatus;
+        if (getCurrentAdapter() != null) {
+            Logger.d("通知数据更新");
+            // notifyDataSetChanged redraws every row, so header offsets need no adjusting.
+            getCurrentAdapter().notifyDataSetChanged();
         }
     }
 
@@ -149,17 +145,25 @@
     public void onDeleteSuccess(int position) {
         // The value sent with the delete request is the gift id; the row is found by id
         // because rows may have moved since the request.
-        List<SendGift> mData = getData();
-        if (mData == null) {
-            return;
-        }
-        for (int i = 0; i < mData.size(); i++) {
-            // The first row with this id is removed, and then the loop returns.
-            if (position == mData.get(i).id) {
-                removeItem(i);
-                return;
-            }
+        int index = indexOfGift(getData(), position);
+        if (index != -1) {
+            removeItem(index);
         }
     }
 
+    /**
+     * Returns the index of the first row with this gift id, or -1 if the list is null or has none.
+     */
+    private int indexOfGift(List<SendGift> mData, int id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id == mData.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
